The baby evaluation list should catch up when the user comes back to it. Today a growth event reloads it at once even while another screen is in front, once per event, and a failure there pops a toast over that screen and can swap a good list for the retry view. Returning never repeats a failed load, and retrying gives no sign of work. While the user is away, send nothing new and leave errors silent; on return, make one load if one is still needed, including an unsent first one. Show the loading view whenever a load runs without a list on screen.

The screen has three places that ask for data: the delayed first load in initView, the GrowthEvent subscriber, and the retry listener that onError hands to the StateLayout. Each calls mPresenter.evaluateBaby() directly, and none of them asks whether the user is looking at the list. Nothing records that a load is still needed either, so a failed or badly timed load leaves no trace for later.

The subscriber is the clearest case. It checks only that growthEvent.getType() is not 0 and then requests. A growth event probably comes from a screen opened on top of this one, where an assessment is being filled in, so this activity is usually stopped at that moment. Two events, say of type 1 and then type 2, send two requests for a list nobody sees, and the first answer is out of date as soon as the second event arrives.

The failure path makes that worse. onError shows the message as a long toast regardless of who is in front, so the text lands on top of an unrelated screen. If the code is 10020 or 10022 it also hides rv_list and shows the retry view, even though the list was perfectly usable. The user comes back to find a retry prompt in place of results, with the toast long gone.

Coming back then does nothing to help. Someone who sees the retry view, leaves to fix the connection and returns still has to tap. The tap calls evaluateBaby while the retry view stays up, so nothing on screen shows that it worked, and a second tap simply sends a second request.

What I want is one piece of knowledge, whether a load is owed, and one place that pays it. mLoadOwed starts true because the list has never been loaded. loadBabies clears it just before requesting; a failure sets it again, and so does an event that arrives while the screen is stopped. Clearing before the call matters: if an answer arrives synchronously and is an error, the flag ends up true, as it should.

For "away" I use onStop and onStart rather than onPause and onResume. A dialog-themed or translucent activity pauses this one while the list can still be seen, and an event should keep refreshing it immediately then. mStopped starts false and becomes true only in onStop, so a screen that has never been stopped treats events as it does now: a non-zero type requests straight away and type 0 is ignored.

The first onStart needs care. It probably follows initView, which has already posted the first load with Constance.loadingTime, while mLoadOwed is still true. If onStart only looked at that flag it would request immediately and defeat the delay. Returning early when mStopped is false avoids this, so only a start that follows a stop can trigger a load.

Leaving during the delay is handled by onStop, which drops the waiting callback. Suppose loadingTime is 500 and the user leaves after 200 milliseconds. At present the request goes out at 500 behind the other screen. With the new lines nothing goes out; mLoadOwed is still true because loadBabies never ran, and the return sends the request at once. I do not restart the delay there, since the user has already waited.

Now take a list on screen, a request in flight, and the user leaving before the answer arrives as code 10020. Present lines: toast over the other screen, rv_list set to GONE, retry view up. New lines: mLoadOwed becomes true, and onError returns before the toast and before either view is touched. On return the list is still visible, so loadBabies requests quietly behind it. If that request also fails with 10020, the user is present, and gets the toast and the retry view.

With events of type 1 and type 2 arriving while stopped, the present lines send two requests. The new lines set the same flag twice and send one request in onStart, made after both changes. A request already in flight when an event arrives may still succeed and fill the list, but its success does not clear the flag, so the fresher load follows on return anyway.

Whether to show the loading view depends on what is on screen. With the list visible I leave it alone, because replacing readable results with a spinner would be a step backwards. With the retry or empty view up, loadBabies calls showLoadingView first. That gives the retry tap its feedback and takes the retry view away, so it cannot be tapped again while the request runs. I move the retry display into showRetryView, beside the loading one, so onError is left with deciding what to do.

I considered holding back every request while another is unanswered, which would also prevent an older answer landing after a newer one. I decide against it: the answers carry nothing here that ties them to a request, and if the presenter ever dropped an answer, reloads would be blocked for good. So two requests can still overlap when an event arrives with the screen started, as now. I also avoid any timed automatic retry; one attempt per return is predictable and cannot loop when the server keeps refusing.

Existing callers should not need to change. The test that starts this activity and the generated view binding rely on the class and its view fields, and those keep their names and types. Declaring onStart and onStop public matches how onDestroy is declared and is safe whichever visibility the base class uses. One thing still has to be checked: the event path can now touch views, so RxBus must deliver on the main thread, which it probably does.

Tests should pin the sequence rather than the flags. After a stop, two non-zero events must produce no request, and the following start exactly one; a stop and start with nothing owed must produce none. An error while stopped must leave a visible list visible, and the next start must request again. Leaving before the delay ends must move the first request to the return. A retry tap must show the loading view and request once, and an error with code 10022 while started must still bring up the retry view.

@@ -2,8 +2,10 @@
  * Lists the evaluations returned by the presenter's evaluateBaby call in a vertical RecyclerView,
  * swapping between a StateLayout (loading, empty or retry view) and the list. initView sets up the
  * toolbar and adapter, shows the loading view and requests the data after Constance.loadingTime. A
- * GrowthEvent on RxBus with a non-zero type reloads it. onSuccess and onError decide which of the
- * two views is visible, and onDestroy cancels the pending request and the bus subscription.
+ * GrowthEvent on RxBus with a non-zero type reloads it, at once while the screen is started and
+ * otherwise when the user comes back. The return also makes up for a load that failed or that was
+ * never sent because the user left first. onSuccess and onError decide which of the two views is
+ * visible, and onDestroy cancels the pending request and the bus subscription.
  */
 package com.valvovel.oceandaddy.growthAssessment;
 
@@ -59,10 +61,21 @@
     private List<EvaluateBabyVO> baseDataList=new ArrayList<>();
     StateLayout mStateLayout;
     /**
-     * Holds the delayed first load so onDestroy can cancel it if the screen closes before it
-     * fires.
+     * Holds the delayed first load so onStop and onDestroy can cancel it if the user leaves before
+     * it fires.
      */
     private Handler mHandler;
+    /**
+     * True while the list needs a load that has not been sent: before the first one, after a
+     * GrowthEvent that came while the screen was stopped, and after a load that failed.
+     * loadBabies clears it.
+     */
+    private boolean mLoadOwed = true;
+    /**
+     * True from onStop until the next onStart. It is false before the first start, so onStart can
+     * tell a return to the screen from its opening.
+     */
+    private boolean mStopped = false;
 
     @Override
     public void initView() {
@@ -95,25 +108,34 @@
         mLinearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(mLinearLayoutManager);
         rv_list.setAdapter(recyclerGrowthAssessmentAdapter);
-        // The loading view stays up until onSuccess or onError swaps the views.
+        // The loading view stays up until onSuccess, or an onError that comes while the screen is
+        // started, swaps the views.
         showLoadingView();
 
         mHandler = new Handler();
         // postDelayed takes milliseconds, so a loadingTime of 500, for example, keeps the loading
-        // view up for half a second before the first request.
+        // view up for half a second before the first request. If the user leaves before that,
+        // onStop cancels it and onStart sends the request on the return.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPresenter.evaluateBaby();
+                loadBabies();
             }
         }, Constance.loadingTime);
 
-        // A GrowthEvent of type 0 is ignored; any other type fetches the whole list again.
+        // A GrowthEvent of type 0 is ignored; any other type fetches the whole list again, now or
+        // on the return to the screen.
         RxBus.getInstance().subscribe(GrowthEvent.class, new Consumer<GrowthEvent>() {
             @Override
             public void accept(GrowthEvent growthEvent) throws Exception {
                 if(growthEvent.getType()!=0){
-                    mPresenter.evaluateBaby();
+                    if (mStopped) {
+                        // Nobody sees the list now. However many events come, onStart makes one
+                        // load for all of them.
+                        mLoadOwed = true;
+                    } else {
+                        loadBabies();
+                    }
                 }
             }
         });
@@ -122,6 +144,49 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_growth_assessment_list;
+    }
+
+    /**
+     * Makes the load that is still owed when the user comes back to the screen.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Opening the screen is not a return: initView schedules the first load itself.
+        if (!mStopped) {
+            return;
+        }
+        mStopped = false;
+        if (mLoadOwed) {
+            loadBabies();
+        }
+    }
+
+    /**
+     * From here until the next onStart no new request is sent.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+        if (mHandler != null) {
+            // Drops the first load if it is still waiting; mLoadOwed tells onStart whether it is
+            // needed.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Requests the whole list. A list on screen stays readable until the answer comes; without one
+     * the loading view shows that something is happening.
+     */
+    private void loadBabies() {
+        // Cleared before the call, so that an answer which fails at once can set it again.
+        mLoadOwed = false;
+        if (rv_list.getVisibility() != View.VISIBLE) {
+            showLoadingView();
+        }
+        mPresenter.evaluateBaby();
     }
 
 
@@ -134,6 +199,21 @@
         mStateLayout.showLoadingView();
     }
 
+    /**
+     * Same visibility swap as showLoadingView, but the StateLayout offers a retry. Retrying goes
+     * back to the loading view until the next onSuccess or onError.
+     */
+    public void showRetryView() {
+        mStateLayout.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
+        mStateLayout.showNoNetworkView(new ReconnectionListener() {
+            @Override
+            public void onClick() {
+                loadBabies();
+            }
+        });
+    }
+
     @Override
     public void showLoading() {
 
@@ -146,23 +226,22 @@
 
     @Override
     public void onError(BaseErrorBean bean) {
-        // Every error is shown as a toast. The two codes below, or any error while the list is
-        // hidden, also switch to the retry view; otherwise the shown list stays as it is.
+        // The load brought no list, so the next return to the screen tries again.
+        mLoadOwed = true;
+        if (mStopped) {
+            // Another screen is in front: a toast would land on it, and the views can stay as they
+            // are because onStart repeats the load.
+            return;
+        }
+        // Every error the user is here for is shown as a toast. The two codes below, or any error
+        // while the list is hidden, also switch to the retry view; otherwise the shown list stays
+        // as it is.
         ToastUtils.showLongToast(bean.getErrorMsg());
         // network-related error codes, or no list shown yet: offer a retry view
         if (bean.getErrorCode() == 10020 ||
                 bean.getErrorCode() == 10022 ||
                 rv_list.getVisibility() != View.VISIBLE) {
-            mStateLayout.setVisibility(View.VISIBLE);
-            rv_list.setVisibility(View.GONE);
-            // Retrying calls evaluateBaby without showing the loading view; the next onSuccess or
-            // onError sets the views again.
-            mStateLayout.showNoNetworkView(new ReconnectionListener() {
-                @Override
-                public void onClick() {
-                    mPresenter.evaluateBaby();
-                }
-            });
+            showRetryView();
         }
     }
 
@@ -205,8 +284,8 @@
     }
 
     /**
-     * Makes the list the only visible view; onError checks this visibility to decide whether an
-     * error replaces the list.
+     * Makes the list the only visible view. onError checks this visibility to decide whether an
+     * error replaces the list, and loadBabies to decide whether to show the loading view.
      */
     public void hideEmptyView() {
         mStateLayout.setVisibility(View.GONE);
@@ -222,8 +301,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
-            // Removing all callbacks drops the delayed evaluateBaby call if the activity is
-            // destroyed within Constance.loadingTime of opening.
+            // onStop has normally dropped the delayed first load already; this covers an activity
+            // that is destroyed within Constance.loadingTime without having been stopped.
             mHandler.removeCallbacksAndMessages(null);
         }
         // Paired with the RxBus subscribe made in initView.
